The pre-roll step always hands the player a media source factory built only from the player view's context, so an app cannot choose how the video or the ad media is fetched. Apps whose streams need custom request headers, their own HTTP stack or a cache lose that setup. Let the creator of a pre-roll step optionally supply its own media3 data source factory. Existing callers must keep today's behaviour.

In the pre-roll branch, the media source factory comes from `DefaultMediaSourceFactory(playerView.context)`, gets its local ad insertion components, and goes straight to `adRequest.deliver`. The only input that affects loading is the context, so media3 falls back to its default data source. The pre-roll constructor takes a listener, a zone id, a store, an ads loader and a player view, and none of these can carry a different data source. An app that sends an authorisation header with its stream, for example, has nowhere to put it.

The need is best met with one more optional constructor parameter of type `DataSource.Factory?`, which the branch applies through `setDataSourceFactory` just before delivery. I could pick between two `DefaultMediaSourceFactory` constructors instead, but calling the setter on the object already built leaves its construction and ad components the same in both cases. Accepting a whole media source factory from the caller would be broader, but the ad insertion setup belongs to this step, and a caller could easily end up with a factory that lacks it. A data source factory is the smallest thing that covers headers, a different HTTP stack and caching.

The pre-roll adapter is Java and creates this action with five arguments, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the five-argument constructor available to Java. The new property is needed only for kind 2, so I give it a null initialiser next to its constructor, which spares the other constructors an assignment they have no use for. That makes it a `var`, because a `val` with an initialiser could not be set again in the constructor body. It stays private and is written only there.

With the five arguments passed today, the property is null, the setter is skipped, and the delivered factory still reads through the default source for `playerView.context`. Suppose a caller adds a `DefaultHttpDataSource.Factory` whose default request properties contain an `Authorization` header. At present there is no parameter for it, and the media request goes out without that header. With the new parameter, the delivered factory opens HTTP media through the supplied source, and the header is sent. The ad media files take the same route, because media3 uses this factory for them too. The ad tag request is different: the IMA loader makes it itself, so the option does not reach it, and the comment should say so. A plain HTTP factory also cannot open local files or assets, so a caller who needs both should wrap it in `DefaultDataSource.Factory`.

A test should run the pre-roll action with a recording `DataSource.Factory`, create a media source from the delivered factory, prepare it, and check that the recording factory is asked for a data source. A second test should use the five-argument constructor and confirm that a factory is still delivered and that ordinary media loads. It should be called from Java, so that the overload itself is covered.

@@ -10,6 +10,7 @@
 
 import lorveno.PreRollAdListener
 import android.content.Context
+import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView as l_2
 import com.google.android.gms.internal.measurement.a5_2
@@ -75,8 +76,28 @@
         source = zoneId
     }
 
-    constructor(listener: PreRollAdListener, zoneId: String?, manager: PreRollAdStore, imaAdsLoader: ImaAdsLoader, playerView: l_2) {
+    /**
+     * Read by kind 2 only. Null keeps the default data source that media3 builds from the player
+     * view's context.
+     */
+    private var dataSourceFactory: DataSource.Factory? = null
+
+    /**
+     * An optional [dataSourceFactory] loads the content and the ad media files of the pre-roll,
+     * for example to add request headers or a cache. The ad tag itself is still requested by the
+     * IMA loader and does not go through it.
+     */
+    @JvmOverloads
+    constructor(
+        listener: PreRollAdListener,
+        zoneId: String?,
+        manager: PreRollAdStore,
+        imaAdsLoader: ImaAdsLoader,
+        playerView: l_2,
+        dataSourceFactory: DataSource.Factory? = null,
+    ) {
         kind = 2
+        this.dataSourceFactory = dataSourceFactory
         this.listener = listener
         adId = zoneId
         requestKey = manager
@@ -143,6 +164,9 @@
                 @Suppress("DEPRECATION")
                 val imaAdsLoader = DefaultMediaSourceFactory(playerView.context)
                     .setLocalAdInsertionComponents({ adsLoader }, PlayerAdViewProvider(playerView))
+                // Applied to the finished factory, so the ad insertion setup above is the same
+                // with and without a caller-supplied data source.
+                dataSourceFactory?.let { imaAdsLoader.setDataSourceFactory(it) }
                 adRequest.deliver(imaAdsLoader)
             }
             3 -> {
